The dialog that asks whether to delete a friend request shows the person's name in the medium font. When the same letters also occur later in the message, that later text gets the font and the real name stays plain. The emphasis should always fall on the person's name, whatever the name or translation, so users can see whose request they are deleting. The message wording should stay the same.

The long-press handler formats R.string.delete_request_friend_des with the name, then searches the finished string with lastIndexOf to learn where the name went. That search only knows the letters, not the placeholder. If the message has fixed words after the name and one of them contains the same characters, the last match is inside those words, and the CustomTypefaceSpan lands there. The text itself is right; only the position is guessed, and short names are the likeliest to hit it.

Suppose a translation reads "Delete %s from requests?" and the name is "re". The formatted text is "Delete re from requests?", lastIndexOf gives 15, and the span covers 15 to 17, the first two letters of "requests". With the position taken at the moment of insertion, the span covers 7 to 9, which is the name. For "Delete %s?" and the name "Lan", both ways give 7 to 10, so the ordinary case looks as it does today.

Switching to indexOf would only move the fault to words before the name: with "re" and a message starting "Friend request from", the first match is again the wrong one. Searching for the placeholder in the raw resource would tie the code to one spelling, and translations may write %s or %1$s. The formatter already knows the exact spot, so I let it tell me. SpannableStringBuilder is an Appendable, so a java.util.Formatter can write straight into it, and a Formattable argument is called exactly when its placeholder is reached. There it notes the current length, appends the name and sets the span. Both types are in the standard library and need only imports.

The span flag has to change with this. SPAN_EXCLUSIVE_INCLUSIVE is harmless when the text is complete before the span is set, but now the rest of the message is appended right after the name, and an inclusive end would stretch the medium font over all of it. SPAN_EXCLUSIVE_EXCLUSIVE keeps the end where the name stops. If a translation uses the name twice, both occurrences are styled, where today only the last one is; that seems the natural reading. A percent sign in a name stays literal, since the name is never treated as a format. The Formattable ignores width and precision, which this string probably does not use, though the translations are worth a quick check. Empty names still return before any of this runs.

A test should pin down the span bounds rather than just the wording: a name whose letters recur after the placeholder, a name at the very end of the message, and a message with text following the name, to prove the font does not spread. It should also check that the plain text equals what String.format produces for the same name.

@@ -52,6 +52,8 @@
 import com.vtg.app.mynatcom.R;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -368,18 +370,7 @@
                     // Entries without a name get no dialog, because the name is needed both to
                     // format the message and to style it.
                     if (TextUtils.isEmpty(name)) return;
-                    String textFormat = String.format(resources.getString(R.string.delete_request_friend_des), name);
-                    // lastIndexOf finds where the name sits in the formatted text. For example, a
-                    // 20-character text ending in a 3-letter name gives indexName 17, and the span
-                    // covers characters 17 to 20.
-                    int indexName = textFormat.lastIndexOf(name);
-
-                    Typeface typeface = ResourcesCompat.getFont(application, R.font.sf_ui_text_medium);
-
-                    SpannableStringBuilder content = new SpannableStringBuilder(textFormat);
-                    // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after the name also takes
-                    // the medium font.
-                    content.setSpan(new CustomTypefaceSpan("", typeface), indexName, indexName + name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    SpannableStringBuilder content = buildDeleteMessage(name);
 
                     ConfirmDialog confirmDialog = new ConfirmDialog(activity, true);
                     confirmDialog.setTitle(resources.getString(R.string.delete_request_friend_title));
@@ -413,6 +404,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats the delete confirmation and sets the medium font on the name at the point where the
+     * format inserts it, so equal letters elsewhere in the message are never styled instead.
+     */
+    private SpannableStringBuilder buildDeleteMessage(final String name) {
+        final Typeface typeface = ResourcesCompat.getFont(application, R.font.sf_ui_text_medium);
+        final SpannableStringBuilder content = new SpannableStringBuilder();
+        Formattable styledName = new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                int start = content.length();
+                content.append(name);
+                // The end is exclusive because the rest of the message is appended after the name.
+                content.setSpan(new CustomTypefaceSpan("", typeface), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        };
+        new Formatter(content).format(resources.getString(R.string.delete_request_friend_des), styledName);
+        return content;
     }
 
     private void deleteFriendRequest(SocialFriendInfo friend) {
